The drink role screen always lays its roles out in two columns, whatever room it has. On a tablet, an unfolded foldable or a wide window, each role is stretched across half the width or left floating in it, and the user scrolls through a list that could mostly fit at once.

The grid should use the width it really has: a further column whenever every column can still be at least 180dp wide, never fewer than two, and otherwise never more than there are roles. It should follow when the width changes while the screen is open. Ordinary phones in portrait keep their two columns.

The layout of this screen is settled by one literal. initViews builds a GridLayoutManager with a span count of 2 and hands it to mRoleListView, and nothing near that line asks how wide the list is. On a narrow phone that is a sensible choice. On anything wider the same two cells share all the extra space, so the grid gets wider without showing any more roles.

Two columns is still right for the common case, so I treat it as a floor and not as a mistake. What I want is a rule that gives two on a phone and grows from there. The rule I settle on is a minimum cell width: take the usable width of the list, divide it by 180dp in pixels, round down, and never go below two. The third column then appears at 540dp of usable width, which is above the portrait width of ordinary phones.

Some values make this concrete. At density 2, a list 720 pixels wide with no padding is 360dp. The present code gives two columns, and the new calculation divides 720 by 360 and also gives two. A list 1600 pixels wide at the same density is 800dp. Today that is still two columns of 400dp each, while the new code gets 4.44, rounds down to four, and each column is 200dp. A 320dp list computes to one and the floor lifts it back to two, so small phones see what they see now.

There is a second limit, because width alone can ask for too much. If the 800dp list holds only three roles, four columns would leave a permanent gap on the right. So the count is also capped by the size of mRoleInfos, which gives three here. The floor is applied after the cap, which means that an empty list or a single role still produces two columns and never a span count of zero, a value GridLayoutManager rejects with an exception.

That cap depends on data, and the data arrives after the layout manager exists: the comment in initViews says that mRoleInfos is still null at that point. The calculation therefore skips the cap when the list is null, and updateViews recomputes the count right after it passes the roles to the adapter. Since updateViews is also what a reload goes through, the count stays correct if a later load returns a different number of roles.

The width has an ordering problem of its own. While the views are being built the RecyclerView has not been laid out, so getWidth returns zero. I could start with two columns and correct them after layout, but a tablet would then probably draw one frame with two columns and jump. Instead I fall back to the width in the display metrics when the view has no width yet. That is a good first guess for a list that spans the window, and it is replaced by the measured width as soon as there is one.

For later changes I considered overriding onConfigurationChanged. It only runs if the manifest declares that the activity handles the change itself, which I would have to check, and it runs before the views are measured again, so it would read the old width. A layout change listener on the list is closer to the real question. It fires whenever the list gets new bounds, whether the cause is a rotation, a split-screen divider or a parent that shrinks. If the activity is recreated instead, initViews does the calculation afresh, so both paths are covered.

The listener must not change the span count directly, because it is called in the middle of a layout pass. Setting a new span count requests another layout, and a request made at that moment can be dropped or handled late. So the listener only posts a small Runnable, and it first removes one that is already queued, so that dragging a window edge does not pile up updates. It also compares the new width with the old one and ignores passes where only the height or position moved.

I rely on GridLayoutManager to ignore a span count equal to the current one, so updateColumnCount can be called freely without a comparison of its own. When the count does change, the layout manager keeps its anchor by adapter position, so the user should stay near the role they were looking at, and I see no need to save and restore the scroll offset by hand.

The alternative of a separate integer resource for large screens is tempting because it is short. I decide against it because a resource qualifier describes the window and not the list, it cannot know how many roles there are, and it would still need something to react when the window is resized in place. Keeping the rule in one method also means that the floor, the cap and the minimum width can be read together.

A queued update could outlive the screen if the width changes just before it closes. It would do little harm, but onDestroy is already overridden here, so it is the natural place to unregister the listener and drop the pending Runnable. The opening comment of the class speaks of a two-column grid, and that sentence has to change along with the behaviour, or it would mislead the next reader.

For callers nothing moves. The home page card and the water manager's main screen both open this page through toDrinkRoleActivity with just an activity, and that signature stays. What I still want to check is the item layout behind DrinkRoleAdapter: if its cells have a fixed width above 180dp, or are sized from half the screen, they would probably be clipped or overlap in a narrower column, and the minimum width would need adjusting.

A test should pin down the count at a few widths by reading the span count from the list's layout manager once the activity is set up. A 360dp window must give two, and an 800dp window with at least four roles and little padding must give four. Laying the list out again at a different width and letting the main looper run should move the count to match, and a height-only change should leave it alone. Picking a role at a wide size is worth a case as well, since the reload passes through the same recalculation and should end on the same number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the drink roles from WaterEngin in a two-column grid and lets the user pick one or open
- * the VIP screen. onCreate builds the views before it loads data, and the adapter is first created
+ * Shows the drink roles from WaterEngin in a grid and lets the user pick one or open the VIP
+ * screen. The grid has two columns on a phone and more where the list is wide enough; the count is
+ * worked out again whenever the roles are loaded or the width of the list changes.
+ * onCreate builds the views before it loads data, and the adapter is first created
  * with a null list that setList fills in later. Picking a role through the adapter's OpCallBack
  * stores its id through the engine and then reloads the whole list. The VIP flag is read when the
  * views are built and again on every onResume, so coming back from the VIP screen hands the
@@ -29,8 +31,18 @@
 import java.util.List;
 
 public class DrinkRoleActivity extends SimpleActivity implements DrinkRoleAdapter.OpCallBack {
+    /**
+     * The grid never gets narrower than this, however small the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is only added if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View mBackIcon;
     private RecyclerView mRoleListView;
+    private GridLayoutManager mGridLayoutManager;
 
     private List<DrinkRoleInfo> mRoleInfos;
     private DrinkRoleAdapter mAdapter;
@@ -40,6 +52,28 @@
      * Cached VIP flag, set in initViews and again in checkVipAndRefresh on each resume.
      */
     private boolean mVipValid = false;
+
+    private final Runnable mColumnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Called during a layout pass, where a new layout must not be requested, so the update is
+     * posted instead of being run here.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mColumnUpdater);
+                v.post(mColumnUpdater);
+            }
+        }
+    };
 
     public static void toDrinkRoleActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DrinkRoleActivity.class));
@@ -82,6 +116,34 @@
 
     private void updateViews() {
         mAdapter.setList(mRoleInfos);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // setSpanCount does nothing when the count is unchanged.
+        mGridLayoutManager.setSpanCount(calculateColumnCount());
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are roles and never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columnCount = (int) (getUsableListWidth() / minColumnWidth);
+        if (mRoleInfos != null) {
+            columnCount = Math.min(columnCount, mRoleInfos.size());
+        }
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    private int getUsableListWidth() {
+        int width = mRoleListView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: start from the screen width, mWidthListener corrects it later.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mRoleListView.getPaddingLeft() - mRoleListView.getPaddingRight();
     }
 
     private void initViews() {
@@ -94,14 +156,15 @@
         });
 
         mRoleListView = findViewById(R.id.role_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRoleListView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
+        mRoleListView.setLayoutManager(mGridLayoutManager);
         RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
         mVipValid = VipManager.getInstance(this).isVipValid();
         // mRoleInfos is still null at this point because loadData has not run yet; the real list
         // arrives through setList.
         mAdapter = new DrinkRoleAdapter(mRoleInfos, mVipValid, roleInfo, this);
         mRoleListView.setAdapter(mAdapter);
+        mRoleListView.addOnLayoutChangeListener(mWidthListener);
         VipManager.getInstance(this).refreshVipInfo(0);
     }
 
@@ -116,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        mRoleListView.removeOnLayoutChangeListener(mWidthListener);
+        mRoleListView.removeCallbacks(mColumnUpdater);
         super.onDestroy();
     }
 
